The rules that decide which account screen state appears are tangled up with coroutine plumbing. Whether a user sees the error, the deletion request or the signed-in screen is settled inside invokeSuspend, in nested branches around a mutable untyped result, so the rules can only be exercised by building a suspend function and feeding it an i_2. Please make that decision readable on its own, and usable from within the package with just a data manager, a profile and the deletion flag. Every input must still give the state it gives today, and existing users of the mapper must not need to change.

At present invokeSuspend does two jobs at once. It handles the coroutine side, calling d0_2.a1 on the incoming result and casting the pair field to i_2, and it also holds every rule about which state comes out. The rules are short, but they sit three levels deep: a profile check, then the deleting flag, then the construction of AccountScreenUiData with a login type condition spread over two lines. The outcome travels through an Object local called result that is assigned in three different branches and returned at the bottom.

The error case suffers most. The comment says a null profile takes precedence over the flag, yet the code that carries out this precedence is the very last else, far below the comment. Someone changing the signed-in branch has to match braces to be sure which condition the trailing else belongs to. And checking any of this in a test means constructing the mapper with a continuation and wrapping the inputs in an i_2, although nothing in the rules uses either of them.

I want to lift the rules into a static method, mapAccountState, which takes the data manager, the profile and the boxed flag. invokeSuspend then only unpacks the i_2 and delegates. I keep it package-private, because a test in the same package can reach it and nothing outside needs it. Flattening the branches in place would help reading, but the rules would still be locked behind the lambda, so that alone is not enough. A separate mapper class would also work, but it seems heavy for one decision with three outcomes.

Inside the new method I use early returns in order of precedence. A missing profile returns the ErrorState first, then a true flag returns the AccountDeletionRequest, and what remains is the LoginSuccess. That puts the code directly under the comment that explains it. The return type stays Object, as it is for invokeSuspend. On the Kotlin side the mapper is passed to a map call with a cast to a suspend function from i_2 to LoginResult, so the constructor taking a data manager and a continuation has to stay as it is, and it does.

The flag needs some care. Today a null Boolean together with a real profile throws NullPointerException when it is unboxed, while a null Boolean with no profile quietly gives the error state, because the flag is never looked at. If the new method took a primitive boolean, the unboxing would move to the call in invokeSuspend and the second case would start to throw. So the parameter stays a boxed Boolean and is unboxed only after the profile check, which keeps both outcomes.

The login type condition gets its own small method, isEmailPasswordLogin, with the expected value held in a constant. The present condition checks for null, checks for a non-zero length, and then calls getLoginType a second time for contentEquals. Calling equals on the constant covers all of that: null is not equal to it, and neither is an empty string. The profile is therefore asked for its login type once instead of twice, which should make no difference as long as the getter is a plain accessor, as it probably is.

Take a profile whose login type is "SMS" with a flag of false. The present lines pass the null and length checks, compare "SMS" with "EMAIL_PASSWORD", and build a LoginSuccess whose data carries false as its third argument. The new lines reach the final return, compare the same two strings and carry false as well. With a null profile and a flag of true, the present lines fall to the last else and return the ErrorState with error_occurred; the new lines return the same state from the first check.

The data manager is cast to CalendarDataRepository and asked for its locale only in the signed-in case, and I leave it that way. Moving the cast to the top of the method would demand a repository for states that do not use one. The coroutineSingletons local is never read, since the mapping never suspends, so it goes along with its import once invokeSuspend is reduced to plumbing. The header comment should also say where the choice is now made.

Tests can call mapAccountState directly. They should pin that a null profile yields the error state for a flag of true, false and null, that a true flag yields a deletion request even when the data manager is null, and that a null flag with a real profile still throws. For isEmailPasswordLogin, the cases are "EMAIL_PASSWORD" giving true, and "SMS", an empty string and null giving false. One test through invokeSuspend is still worthwhile, to confirm that the two halves of the i_2 arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Suspend function that turns an i_2 holding a user profile and a Boolean into one screen state.
  * create copies the DataManager into a new instance and stores the incoming i_2 there, and invoke
- * runs invokeSuspend on that copy at once. The result is an AccountDeletionRequest when the
+ * runs invokeSuspend on that copy at once. invokeSuspend only unpacks the i_2; mapAccountState
+ * makes the choice and needs no coroutine. The result is an AccountDeletionRequest when the
  * Boolean is true, a LoginSuccess carrying AccountScreenUiData when it is false, or an ErrorState
  * when no profile is present.
  */
@@ -17,10 +18,11 @@
 import app.calendar.repository.CalendarDataRepository;
 import app.calendar.repository.DataManager;
 import ui.text.ResourceText;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import yu.SuspendLambda;
 
 public final class LoginResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EMAIL_PASSWORD_LOGIN_TYPE = "EMAIL_PASSWORD";
+
     public final DataManager presenter;
     public Object pair;
 
@@ -37,6 +39,27 @@
         return loginResultMapper;
     }
 
+    // Picks the screen state for a profile and its deletion flag. The data manager is only used
+    // for the signed-in state.
+    static Object mapAccountState(DataManager dataManager, UserProfile profile, Boolean deleting) {
+        // A null profile takes precedence over the flag, so the error state is returned even when
+        // deleting is true or null.
+        if (profile == null)
+            return new ErrorState(new ResourceText(R.string.error_occurred));
+        // Unboxing deleting throws NullPointerException if it is null.
+        if (deleting)
+            return new AccountDeletionRequest(profile.getEmail());
+        return new LoginSuccess(new AccountScreenUiData(
+                profile,
+                ((CalendarDataRepository) dataManager).getAppLocale(),
+                isEmailPasswordLogin(profile.getLoginType())));
+    }
+
+    // Null, empty or any other login type, such as "SMS", gives false.
+    static boolean isEmailPasswordLogin(String loginType) {
+        return EMAIL_PASSWORD_LOGIN_TYPE.equals(loginType);
+    }
+
     public LoginResultMapper(DataManager dataManager, Continuation continuation) {
 
         super(2, continuation);
@@ -45,32 +68,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.a1($result);
 
         i_2 pair = (i_2) this.pair;
-        Object result;
-        UserProfile profile = (UserProfile) pair.a;
-        Boolean deleting = (Boolean) pair.b;
-        // A null profile takes precedence over the flag, so the error state is returned even when
-        // deleting is true.
-        if (profile != null) {
-            // Unboxing deleting throws NullPointerException if the b field holds null.
-            if (deleting)
-                result = new AccountDeletionRequest(profile.getEmail());
-            else {
-                String loginType = profile.getLoginType();
-                // The email/password flag is true only for a non-empty login type equal to
-                // EMAIL_PASSWORD; null or any other value, such as "SMS", gives false.
-                AccountScreenUiData uiData = new AccountScreenUiData(
-                        profile,
-                        ((CalendarDataRepository) presenter).getAppLocale(),
-                        loginType != null && loginType.length() != 0 &&
-                                profile.getLoginType().contentEquals("EMAIL_PASSWORD"));
-                result = new LoginSuccess(uiData);
-            }
-        } else
-            result = new ErrorState(new ResourceText(R.string.error_occurred));
-        return result;
+        return mapAccountState(this.presenter, (UserProfile) pair.a, (Boolean) pair.b);
     }
 }
